The auto-advance countdown recomposes the whole pager composable on every one-second tick, although nothing on screen shows the remaining time. A tick should cause no recomposition, while the pause, resume, refill and page-advance timing stays as it is today.

The ticker is a LaunchedEffect whose keys are currentTime and isTimerRunning. Keys are evaluated during composition, so the enclosing composable subscribes to both states. Each run waits delay(1000L) and then lowers currentTime by 1000, which invalidates that composable only so that the effect can restart. With currentTime at 3000 and the timer running, one tick gives 2000, a recomposition and a relaunched effect. Counting from 4000 down to 0 therefore costs four recompositions per page, and none of them changes anything the user can see.

The states only need to be observed from inside the coroutine. I keep one effect keyed on state and collect a snapshotFlow of the pair currentTime and isTimerRunning with collectLatest. The same 3000 still becomes 2000 after one second, but the flow emits the new pair and composition is not involved. collectLatest also cancels the block in progress when either value changes, which is what the key change does now. Clearing isTimerRunning therefore still drops the pending tick, and a refill to 4000 still starts a full second again.

A plain while loop around delay would be shorter, but it would not restart a tick when the settled-page effect refills the time in the middle of it. It would also end for good if another scroll interrupted animateScrollToPage, because the resulting CancellationException would leave the loop. Under collectLatest that exception ends only the block for the current value, and collection goes on. The effect needs state as its key because it now outlives a single tick and must not keep scrolling an old PagerState; swapping the PagerState therefore restarts the tick in progress.

The zero branch keeps ignoring the running flag, so with three pages it still goes from page 2 to page 0. The effect keyed on state.settledPage stays, so a settled page change still recomposes, but that happens once per page and not once per tick. Its comment mentions the ticker's key and has to be corrected. A test with a controlled clock should pin down that ticks add no recompositions, that a pause in the middle of a tick leaves currentTime unchanged, and that the page advances after four ticks.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import theme2.AppTheme
 
 @Composable
@@ -52,26 +54,29 @@
 
         LaunchedEffect(state.settledPage) {
             // After a scroll settles on a new page the time is back at 4000, which changes the
-            // ticker's key and restarts the count; a settle with the time already full changes
+            // ticker's input and restarts the count; a settle with the time already full changes
             // nothing.
             if (currentTime < 4000L) {
                 currentTime = 4000L
             }
         }
 
-        // Each run waits one tick and lowers the timer; the changed key restarts the effect.
+        // Each collected value waits one tick and lowers the timer, which makes the flow emit again.
+        // Both states are read inside the flow, not in composition, so a tick recomposes nothing.
         // Once the timer reaches zero, the pager moves on to the next page.
-        LaunchedEffect(currentTime, isTimerRunning) {
-            if (currentTime > 0 && isTimerRunning) {
-                delay(1000L)
-                currentTime -= 1000
-            } else if (currentTime == 0L) {
-                // This branch does not check isTimerRunning, and it wraps past the last page: with
-                // 3 pages, from page 2 it gives (2 + 1).mod(3) = 0.
-                val nextPage = (state.currentPage + 1).mod(state.pageCount)
-                // Scrolling does not change currentTime here, so the restart after a page change
-                // comes from the effect keyed on state.settledPage.
-                state.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 400))
+        LaunchedEffect(state) {
+            snapshotFlow { currentTime to isTimerRunning }.collectLatest { (time, isRunning) ->
+                if (time > 0 && isRunning) {
+                    delay(1000L)
+                    currentTime -= 1000
+                } else if (time == 0L) {
+                    // This branch does not check isRunning, and it wraps past the last page: with
+                    // 3 pages, from page 2 it gives (2 + 1).mod(3) = 0.
+                    val nextPage = (state.currentPage + 1).mod(state.pageCount)
+                    // Scrolling does not change currentTime here, so the restart after a page change
+                    // comes from the effect keyed on state.settledPage.
+                    state.animateScrollToPage(nextPage, animationSpec = tween(durationMillis = 400))
+                }
             }
         }
     }
